The room admin list decides which row is the logged-in user's own in two different ways. In remove mode it compares nicknames, so an admin who happens to share my nickname has no remove icon and cannot be removed from the list. In add mode, people who already carry the admin tag are still offered the add icon, which contradicts the tag beside it. The action icon should always agree with who the row is: my own row never has one, every other row in remove mode has the remove icon, and add mode offers only people who are not admins yet.

The action icon and the identity tag on one row are worked out from different facts. In `adminMode` 0 the icon is hidden when `item.getNickname()` equals the logged-in user's nickname. Further down, the owner tag is given when the logged-in user's id equals `item.getUserId()`. These are two answers to the same question, and only the second one identifies a person. Nothing in the binding code suggests nicknames are unique, and the comment above the nickname check admits that another user's row can lose its icon this way.

The second mismatch is in the other mode. There the branch looks only at `canManageAdmin` and never at the relation of the row. A row with relation type 2 gets the admin tag a few lines later, yet it keeps the add icon. The user sees someone labelled as an admin next to a control for making them one.

Take a logged-in user with id 7 and nickname "Sunny", and a row with id 9, nickname "Sunny" and relation type 2, in mode 0. Today the nickname comparison is true, so the icon becomes `GONE`; the id comparison is false, so the row still shows the admin tag. The result is an admin who cannot be removed from here. With the new lines `isSelf` is false because 7 is not 9, `resolveActionIcon` returns the remove drawable, and the row shows both the admin tag and the remove icon.

Now take mode 1 with `canManageAdmin` true and a row with id 12 and relation type 2. Today the add icon is set and stays visible, because the id check does not match. In the new code `isAdmin` is true, so the method falls through to `NO_ACTION` and the icon is hidden, while the admin tag is shown as before. A row with id 13 and some other relation type still gets the add icon, and with `canManageAdmin` false nobody gets one, as now.

The smallest fix would be to swap the nickname comparison for an id comparison inside the first branch and add a relation test in the second. That works, but it leaves the icon decided in three places: each of the two branches, plus the final owner block that hides it again whatever was chosen. That late override is what let the nickname check look harmless, since the own row comes out right either way. I prefer to settle `isSelf` and `isAdmin` once per row and let one method turn them, together with the mode and the permission, into either a drawable or no action.

With that in place the view code has only two outcomes. Either there is no action and the icon is `GONE`, or it is `VISIBLE` with the chosen background. Both paths set the visibility explicitly, so a recycled row that was hidden comes back correctly without the separate reset at the top. I use 0 for `NO_ACTION`, since 0 is not a valid Android resource id and cannot collide with a real drawable.

The tag code keeps its order: the admin tag is applied first and the owner tag overwrites it on the logged-in user's row. Only its conditions change, to reuse the two booleans, and the owner block stops touching the icon because that case is already covered. The comment there has to shrink accordingly, and the class comment has to stop describing a nickname match. The bare 2 gets a name, because both the tag and the icon now depend on it.

There are some edge cases. In mode 0 a row whose nickname is null currently fails on the `equals` call; with the nickname out of the decision it simply binds. If a seat record ever arrived without a proper user id, the own row would no longer be caught by its nickname and would show a remove icon, but such a row already misses its owner tag today. I keep the id comparison exactly as it is written now. It still has to be checked that at least one side is a primitive, because two boxed values compared with `==` would be unreliable; the owner tag depends on the same thing already.

Two fragments build this adapter, passing a tab value and an admin flag, so the constructor, its parameters and the public fields stay as they are. Both `adminMode` and `canManageAdmin` are still read at bind time. Taps on the icon are probably handled in those fragments. If so, the namesake's icon should work there as any other remove icon does, provided the handler goes by the item and not by nickname, which is worth a look.

A test should pin down the table of decisions and not the layout. In mode 0, the own row has no icon, and a different id with the same nickname has the remove icon. In another mode with permission, a plain user has the add icon, while an admin and the own row have none; without permission, no row has one. One more case should bind the same holder first to the own row and then to another user in mode 0, and expect the icon to be visible again. The own row with relation type 2 should still end up with the owner tag.

@@ -1,8 +1,8 @@
 /*
  * Binds the admin-row layout from seat detail DTOs. In adminMode 0, every row shows a remove icon
- * except the one whose nickname matches the logged-in user's. Any other mode shows an add icon
- * only when canManageAdmin is true. The identity tag shows admin for relationType 2, and the
- * logged-in user's row gets the owner tag and a hidden action icon.
+ * except the logged-in user's own, which is matched by user id. Any other mode shows an add icon
+ * only when canManageAdmin is true and the row is not an admin already. The identity tag shows
+ * admin for relationType 2, and the logged-in user's row gets the owner tag and no action icon.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -25,6 +25,10 @@
 
 public class HoRoomAdminJustUserItemAdapter extends BaseQuickAdapter<RoomChatSeatDetailDTO, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int RELATION_ADMIN = 2;//2 管理员
+    // 0 is never a valid resource id, so it can stand for a row without an action icon.
+    private static final int NO_ACTION = 0;
+
     public LoginEntity loginUser = null;
     /**
      * A value of 0 selects remove mode, and any other value selects add mode.
@@ -39,6 +43,21 @@
         this.canManageAdmin = canManageAdmin;
         loginUser = UserManager.getInstance().getLoginUser();
     }
+
+    /**
+     * Returns the drawable of the action a row offers, or NO_ACTION when it offers none.
+     */
+    private int resolveActionIcon(boolean isSelf, boolean isAdmin) {
+        if (isSelf) {
+            return NO_ACTION;
+        }
+        if (adminMode == 0) {
+            return DrawableIds.icon_ho_video_chat_remove_admin;
+        }
+        // Someone who is an admin already cannot be added again.
+        return canManageAdmin && !isAdmin ? DrawableIds.icon_ho_video_chat_add_admin : NO_ACTION;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RoomChatSeatDetailDTO item) {
         TextView tv_nickname = helper.getView(ViewIds.tvNickname);
@@ -46,47 +65,34 @@
         ImageView iv_level = helper.getView(ViewIds.ivLevel);
         ImageView iv_deal_admin = helper.getView(ViewIds.ivDealAdmin);
         TextView iv_id_card = helper.getView(ViewIds.tvIdCard);
-        // The action icon is made visible before the branches, so a recycled row that had it
-        // hidden starts from a visible state.
-        iv_deal_admin.setVisibility(View.VISIBLE);
+        boolean isSelf = UserManager.getInstance().getLoginUser().getId() == item.getUserId();
+        boolean isAdmin = item.getRelationType() == RELATION_ADMIN;
 
-        if (adminMode == 0){
-            LoginEntity loginEntity = UserManager.getInstance().getLoginUser();
-            // The row is matched by nickname, so getNickname must be non-null. Any row whose
-            // nickname equals the logged-in user's nickname loses the icon, even if it belongs to
-            // another user.
-            if (item.getNickname().equals(loginEntity.getNickname())){
-                iv_deal_admin.setVisibility(View.GONE);
-            }else {
-                iv_deal_admin.setBackgroundResource(DrawableIds.icon_ho_video_chat_remove_admin);
-            }
+        // Visibility is set on both paths, so a recycled row never keeps the previous state.
+        int actionIcon = resolveActionIcon(isSelf, isAdmin);
+        if (actionIcon == NO_ACTION) {
+            iv_deal_admin.setVisibility(View.GONE);
         } else {
-            if (canManageAdmin) {
-                iv_deal_admin.setBackgroundResource(DrawableIds.icon_ho_video_chat_add_admin);
-            } else {
-                iv_deal_admin.setVisibility(View.GONE);
-
-            }
+            iv_deal_admin.setVisibility(View.VISIBLE);
+            iv_deal_admin.setBackgroundResource(actionIcon);
         }
 
 
         tv_nickname.setText(item.getNickname());
         ImageLoader.loadCircle(iv_ava, item.getIcon());
         iv_id_card.setVisibility(View.GONE);
-        if (item.getRelationType() == 2){//2 管理员
+        if (isAdmin){
             iv_id_card.setVisibility(View.VISIBLE);
             // The string resource id is passed straight to setText, which looks up the text
             // itself.
             iv_id_card.setText(StringIds.admins);
             iv_id_card.setBackgroundResource(DrawableIds.common_room_ident_blue);
         }
-        // This check runs after the admin check, so the owner tag replaces the admin tag, and the
-        // action icon is hidden whatever mode set it.
-        if (UserManager.getInstance().getLoginUser().getId() == item.getUserId()){
+        // This check runs after the admin check, so the owner tag replaces the admin tag.
+        if (isSelf){
             iv_id_card.setVisibility(View.VISIBLE);
             iv_id_card.setText(StringIds.owner);
             iv_id_card.setBackgroundResource(DrawableIds.common_room_ident_orange);
-            iv_deal_admin.setVisibility(View.GONE);
         }
     }
 }
